Paging through the topic picker gets slower as more pages are loaded. Every page that arrives rebuilds the whole list on screen, even though it only adds rows at the end, so rows the user is looking at are bound again and any scroll animation is lost. Each topic in a page also goes through its own separate conversion step, and the list's scroll handling does position work on every scrolled frame although it only needs it once scrolling stops. Loading more pages should cost work in proportion to the new rows only, with the same results as today.

The screen loads topics twenty at a time. Each successful answer appends its topics to list and then calls adapter.notifyDataSetChanged(), and a search clears list and calls notifyDataSetChanged() as well. For the RecyclerView that call means every position may have changed, so it rebinds every visible row and forgets stable positions. That is acceptable for the first page, but on page 2, 3 and later the only real change is a block of rows after the end of the list, and the rows on screen are rebound for nothing. That cost is paid on every page a user scrolls to, so it is the path that matters.

The second cost is inside the same response handler. For each element of the "conversations" array the code calls optJSONObject(i), turns that object back into a string with toString(), and hands that string to GsonUtils.fromJson with TopicModel.class. With twenty elements that means twenty separate serialisations and twenty separate Gson calls, each with its own reader setup and adapter lookup. The array is already available as one JSONArray, so it can be serialised once and handed to GsonUtils.fromJson once with TopicModel[].class. GsonUtils.fromJson already returns the requested type without a cast at the present call site, so asking it for an array type is the same call with a different class.

I also considered dropping org.json completely and letting Gson read the whole answer into a small holder class with a conversations field. That would parse the body only once. But the field name would then depend on reflection on a class of this screen, and a shrinker could rename it without anything in the file warning about it. TopicModel presumably already survives that, since it is parsed by Gson today. Keeping JSONObject for the outer object and the "conversations" lookup keeps that risk out, and it keeps the existing null and empty checks exactly as they are.

The third cost is in the scroll listener. onScrolled fires for every frame of a drag or fling and calls findLastVisibleItemPosition() each time, only so that onScrollStateChanged can compare lastVisibleItem with the item count when the state becomes SCROLL_STATE_IDLE. The value is only read at idle, so it can be asked for once, at that moment, inside onScrollStateChanged. Then onScrolled has no work left and can go, and so can the lastVisibleItem field and its comment about being refreshed on every scroll event. The field is private, so nothing outside the activity depends on it. Reading the position at idle is also fresher: the old field kept whatever the last scroll frame saw, even if a page had arrived since.

In the listener I also check the cheap conditions first. If the state is not idle, isHasMore is false or isLoading is true, the method returns before it asks the layout manager anything. Only then does it read the last visible position and compare lastVisibleItem + 1 with adapter.getItemCount(). The load fires under the same combined condition as before: idle, last row visible, more pages, no pending request. With 20 rows loaded and the last visible position at 19, 19 + 1 equals 20 and page 2 is requested, as before. One edge stays the same. On an empty list findLastVisibleItemPosition() gives -1, and -1 + 1 equals a count of 0. But that case can only happen while a request is pending or after an empty or failed page has cleared isHasMore, so no extra load fires.

For the insert notification I take start = list.size() before appending, add the page, keep adapter.setList(list) as it is, and then call notifyItemRangeInserted(start, page.length). There is one trap. Before the first successful answer, the adapter probably still works from its own initial data and has never been given list. To avoid any count mismatch, which RecyclerView reports as an inconsistency, I keep notifyDataSetChanged() when start is 0. That covers the first page after onCreate and the first page after a search. Every later page goes through the range insert. For page 2 the old code rebinds all visible rows and invalidates 40 positions. The new code reports positions 20 to 39 as inserted, and the rows already on screen stay bound.

For the search button I note list.size() before clearing and report that many rows as removed at position 0, instead of notifying the whole data set. Rows only ever enter list in the success branch, and that branch calls setList(list) at once. So a non-empty list means the adapter already holds that same list, and its count drops to 0 together with the clear. That assumes setList keeps the reference rather than copying it, which the existing comment about clearing and notifying at once suggests. When the list is already empty, no notification is needed, and the first page that follows takes the notifyDataSetChanged() path anyway.

Appending uses Collections.addAll on the parsed array, which needs a java.util.Collections import. Before that I check the array for null entries. A JSON null inside "conversations" used to end in optJSONObject returning null and a NullPointerException on toString(). The catch then cleared isHasMore, but the rows before it were already in list and the adapter was never told about them. Now a null entry throws from the check before anything is appended, so the same catch clears isHasMore and list is untouched. An element that is not an object, such as a string, used to fail the same way and now makes Gson throw inside the try. Both still end in the catch with isHasMore false. The visible difference is that a broken page now adds none of its rows instead of a silently unshown prefix. That fits better with the way failures are already described in the isHasMore comment.

The handler sets isHasMore=true before parsing, as it does now. A parse failure still flips it back to false in the catch, and an empty or missing array still goes to the else branch. isLoading and dismissDialog() are handled above this block and do not move.

Some comments become false and have to change with the code. The header comment says each answer "redraws the adapter", which no longer holds for later pages. The comment before the parse loop says each element goes through Gson on its own and the adapter receives the whole list. The comment at the search button speaks of clearing and notifying at once, which still holds with the range removal. The listener comment with the 19 + 1 example still describes the arithmetic correctly and only needs to say where the position now comes from.

One existing weakness stays as it is. If the search button is pressed while a page request is still pending, both answers append to the same list. That is a separate correctness question and does not depend on how the adapter is notified. The range indices stay consistent in that case, because start is always taken from the live list.size().

A test should pin down three things. First, after two pages of twenty topics the list holds 40 items in server order. Second, a page whose "conversations" is empty or missing leaves the list as it was and stops further paging. Third, an answer with a null element leaves the list unchanged and stops paging. On the scroll side, a fling that ends on the last row should request the next page once, and ending anywhere else should request nothing. The existing FindTest already opens this activity, so these checks can probably sit next to it.

@@ -3,7 +3,8 @@
  * by a typed keyword. The search button resets curpage, empties the list and calls
  * loadingHuaTiList with the new keyword. The scroll listener calls loadingHuaTiList again for the
  * next page once the last row is visible after scrolling stops. Both share curpage, keyword,
- * isHasMore, isLoading and list, and each answer appends to list and redraws the adapter.
+ * isHasMore, isLoading and list. Each answer appends to list; the first page of a listing redraws
+ * the adapter, later pages only announce the appended rows so rows already on screen stay bound.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -26,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,10 +56,6 @@
     public RecyclerView recyclerView;
     public AddHuaTiAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
-    /**
-     * Refreshed on every scroll event and stays 0 until the first scroll.
-     */
-    private int lastVisibleItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +74,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing list and notifying at once removes the old rows before the new answer
-                // arrives; the search restarts at page 1.
+                // arrives; the search restarts at page 1. Rows only enter list after setList, so the
+                // adapter already shares it and only the removed range has to be announced.
                 curpage=1;
+                int removed=list.size();
                 list.clear();
-                adapter.notifyDataSetChanged();
+                if(removed>0){
+                    adapter.notifyItemRangeRemoved(0,removed);
+                }
                 keyword=etSearch.getText().toString();
                 loadingHuaTiList();
             }
@@ -111,19 +113,30 @@
                             String json=response.getJson();
                             try {
                                 JSONObject jsonObject=new JSONObject(json);
-                                // Each element of the "conversations" array is turned into a
-                                // TopicModel by Gson and appended to list, and the adapter then
-                                // receives the whole list.
+                                // The whole "conversations" array is turned into TopicModels by a
+                                // single Gson call and appended to list; a page with an unusable
+                                // element is dropped as a whole and stops paging.
                                 JSONArray jsonArray = jsonObject.optJSONArray("conversations");
 
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     isHasMore=true;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        TopicModel b= GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(),TopicModel.class);
-                                        list.add(b);
+                                    TopicModel[] page= GsonUtils.fromJson(jsonArray.toString(),TopicModel[].class);
+                                    for (TopicModel b : page) {
+                                        if (b == null) {
+                                            throw new IllegalStateException("null topic in conversations");
+                                        }
                                     }
+                                    int start=list.size();
+                                    list.ensureCapacity(start+page.length);
+                                    Collections.addAll(list,page);
                                     adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
+                                    // The first page may replace whatever the adapter held before;
+                                    // later pages only add rows after the existing ones.
+                                    if (start == 0) {
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.notifyItemRangeInserted(start,page.length);
+                                    }
                                 }else {
                                     isHasMore=false;
                                 }
@@ -143,21 +156,18 @@
     public class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem =linearLayoutManager.findLastVisibleItemPosition();
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // With 20 rows loaded and lastVisibleItem at 19, 19 + 1 equals 20, so page 2 is asked
-            // for, provided isHasMore holds and no request is pending.
-            if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()){
-                if(isHasMore&&!isLoading){
-                    curpage++;
-                    loadingHuaTiList();
-                }
+            if(newState!=RecyclerView.SCROLL_STATE_IDLE||!isHasMore||isLoading){
+                return;
+            }
+            // The last visible position is only needed once scrolling has settled, so it is read
+            // here rather than on every scrolled frame. With 20 rows loaded and lastVisibleItem at
+            // 19, 19 + 1 equals 20, so page 2 is asked for.
+            int lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
+            if(lastVisibleItem+1==adapter.getItemCount()){
+                curpage++;
+                loadingHuaTiList();
             }
 
         }
